On the login screen, the GDPR dialog is lost whenever the screen's view is rebuilt, for example on rotation. The request to show it has been used up by then, so the user is left without the consent question until something asks for it again. An open dialog should close together with the view it belongs to and come back over the next one as the user left it, including after the system has restored the app from saved state. A dialog the user has closed must stay closed, and a repeated request must not stack a second dialog on an open one.

The GDPR dialog has exactly one trigger today. The observer on displayGdprCompliance calls getContentIfNotConsumed, and if that returns something it runs createGdprDialog().show(). The dialog object is not kept anywhere: once show() returns, the fragment has no reference to it and no way to ask whether it is still up.

That collides with how the observers are bound. They hang on viewLifecycleOwner, so they are dropped with the view and attached again with the next one. On attaching again, LiveData delivers the last event, but that event is already consumed, so getContentIfNotConsumed gives null and the body is skipped. Consuming is right for a one-off request, since otherwise a declined dialog would pop up on every rotation. What is missing is any memory that the dialog it opened is still waiting for an answer.

Take a rotation with the dialog open. Under the present lines the first view shows it, the activity goes away with the dialog's window still attached, and the second view receives a consumed event and shows nothing. With the new behaviour, onSaveInstanceState stores the dialog's own state under "gdpr_dialog", onDestroyView dismisses the dialog, the new fragment reads the bundle in onCreate, and onViewCreated opens a fresh dialog from it. The consumed event still yields null, and that no longer matters.

Now take a user who presses back on the dialog and then rotates. The dialog is no longer showing, so there is no state to collect: nothing goes into the saved bundle, gdprDialogState stays null, and the next view opens no dialog. That matches what happens today, and it has to stay so, because bringing back something the user dismissed would be worse than the gap I am closing.

The first alternative is to let the view model send the event again for each new view. The view model does not know whether the dialog was closed, so it would need new actions for closing, and an unsaved flag there would not outlive the process. Whether a window is open is a matter for the view layer, so the fragment should own it.

The second alternative is a DialogFragment, which handles this kind of restoration by itself. But LoginFragment takes a Provider in its constructor, and the generated factory builds it through that constructor, so a separate dialog fragment would probably need its own wiring to reach the same view model and its actions. That is a lot of plumbing for one dialog. The platform Dialog already offers onSaveInstanceState and onRestoreInstanceState, which record the view hierarchy along with whether it was showing, and I can use those directly from here.

Keeping the dialog's bundle instead of a bare boolean costs nothing extra and gives a better result. If the GDPR text scrolls, which is likely on a small screen in landscape, the platform can put it back where the user was, provided the views involved have ids and save their state. The bundle also serves as the marker: non-null means a dialog is waiting to return, null means there is none, so no second flag can drift out of step with it.

To tell whether the dialog is open I rely on isShowing and not on a dismiss listener. Dialog posts its dismiss callback as a message, so a listener that clears a flag would run slightly after the dismissal, and a save falling in between would record a closed dialog as open. isShowing is already false once dismiss() has done its work on the main thread. It also means onDestroyView can dismiss freely, with no listener to mistake that for the user's choice.

The view can also go away while the fragment stays alive, as on the back stack. No new instance is created then, so reading the saved bundle alone is not enough. onDestroyView therefore moves the state into gdprDialogState before it dismisses, and the next onViewCreated picks it up. If the system saves the fragment while it has no view, the helper finds no showing dialog and falls back to that same field, so the waiting dialog is carried through the process being killed as well.

The order inside these callbacks matters. In onDestroyView the state must be taken first, because a dismissed dialog has nothing left to report. In onViewCreated the field is cleared before the dialog is opened, so once that dialog is up only its own isShowing counts; otherwise a user could close it and still meet it again from the stale bundle on the next rotation. Opening it happens ahead of bindLiveData, which keeps the restored dialog first in line.

Since a dialog can now be present before an event arrives, the observer needs some care. A fresh event during a restored dialog would put a second copy on top under the present call. Routing both paths through one function that returns early when a dialog is showing prevents that. The event still counts as consumed in that case, which is fine because the question it asks is already in front of the user. This does change behaviour for two events in a row: today they stack two dialogs, afterwards there is one.

createGdprDialog keeps its role and still inflates a new layout for each call, so a restored dialog has click listeners bound to the current fragment and not to a destroyed one. After a process death the view model is new too, and whether it handles GdprAccepted without the earlier Login action still has to be checked; the dialog sends the same action either way. The constructor is untouched, so the factory is unaffected. The header comment describes only the event as opening the dialog, so it needs a sentence on the return.

Tests should drive the fragment through recreation. With the dialog open, recreating should leave exactly one dialog showing, and a second recreation should do the same, which guards the handover from field to dialog. With the dialog cancelled first, recreating should show none. Destroying only the view and building it again should bring an open dialog back, and a second unconsumed event during an open dialog should leave the count at one.

@@ -2,7 +2,9 @@
  * Shows the login screen and forwards user taps to the view model as actions: the play button
  * sends Login, and the GDPR dialog sends GdprMoreInfoClicked or GdprAccepted. The view model's
  * LiveData drives the screen: a GDPR event opens the dialog, each UI state sets the button text
- * and loading indicator, and an error event opens an error dialog. The web auth callback is
+ * and loading indicator, and an error event opens an error dialog. An open GDPR dialog closes
+ * with the view it was opened over and comes back, in the state it was left, over the next view,
+ * also when the fragment is restored from saved state. The web auth callback is
  * registered in onCreate and unregistered in onDestroy, so it follows the fragment's lifetime
  * rather than its view's.
  */
@@ -46,11 +48,45 @@
     override val args = Unit
     private val bindings: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
+    // The last GDPR dialog opened over the current view. The user may have closed it already, so
+    // isShowing decides whether it still counts as open.
+    private var gdprDialog: Dialog? = null
+
+    /**
+     * State of a GDPR dialog that was open when its view went away. Non-null means the next view
+     * has to open the dialog again; null means there is nothing to bring back.
+     */
+    private var gdprDialogState: Bundle? = null
+
+    private companion object {
+        const val STATE_GDPR_DIALOG = "gdpr_dialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the dialog itself has to wait for a view and is opened in onViewCreated.
+        gdprDialogState = savedInstanceState?.getBundle(STATE_GDPR_DIALOG)
+
         // Registering here rather than in onViewCreated means view recreation does not register
         // the callback a second time; onDestroy undoes it.
         viewModel.webAuthClient.registerCallback(viewModel.createAuthenticationCallback(), requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no dialog is open or waiting, so a closed dialog stays closed.
+        currentGdprDialogState()?.let { state ->
+            outState.putBundle(STATE_GDPR_DIALOG, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is taken before dismissing, because a dismissed dialog no longer counts as
+        // open. The fragment may outlive this view, so the state is kept for the next one.
+        gdprDialogState = currentGdprDialogState()
+        gdprDialog?.dismiss()
+        gdprDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,6 +106,13 @@
             viewModel.action(Login(requireActivity()))
         }
 
+        // The field is cleared first, so that once the user closes the reopened dialog no old
+        // state is left to open it yet again over a later view.
+        gdprDialogState?.let { state ->
+            gdprDialogState = null
+            showGdprDialog(state)
+        }
+
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and attached again with each new view.
         bindLiveData()
@@ -77,10 +120,11 @@
 
     private fun bindLiveData() {
         viewModel.displayGdprCompliance.observe(viewLifecycleOwner, Observer {
-            // The dialog is shown only when the event is non-null and getContentIfNotConsumed
-            // returns non-null; otherwise nothing happens.
+            // An event asks for the dialog only once: a new view receives the same event already
+            // consumed and nothing happens here. Bringing back a dialog that was still open is
+            // the job of onViewCreated.
             it?.getContentIfNotConsumed()?.run {
-                createGdprDialog().show()
+                showGdprDialog()
             }
         })
         val loginButton = bindings.loginPlayButton
@@ -103,6 +147,30 @@
         })
     }
 
+    /**
+     * Opens the GDPR dialog unless it is already open, so there is never more than one on screen.
+     * With [savedState] the new dialog takes over the state of the one it replaces.
+     */
+    private fun showGdprDialog(savedState: Bundle? = null) {
+        if (gdprDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createGdprDialog()
+        if (savedState != null) {
+            dialog.onRestoreInstanceState(savedState)
+        }
+        // Does no harm if restoring the state has already shown the dialog.
+        dialog.show()
+        gdprDialog = dialog
+    }
+
+    /**
+     * Returns the state of the open GDPR dialog, or else the state still waiting for a new view.
+     */
+    private fun currentGdprDialogState(): Bundle? {
+        return gdprDialog?.takeIf { it.isShowing }?.onSaveInstanceState() ?: gdprDialogState
+    }
+
     private fun createGdprDialog(): Dialog {
         // This local binding shadows the fragment's view binding, and each call inflates a fresh
         // layout for a new dialog.
